The two ways of building a document description, copying another one and taking the values from the native file info, each repeat the same thirteen field assignments. Adding or renaming a field means keeping both lists in step by hand, and missing one copies the field silently wrong. The mapping from type code to type name is also a long switch that spells out "Unknown" twice. The class should have one place that fills its fields and one readable mapping of type names. Constructors, serialization and every returned value must behave exactly as they do now.

The class has two copying constructors. One takes another `DocumentInfo`, the other takes a `PAN_CtlFileInfo` filled in by the native library. Both run the same sequence of thirteen assignments: file name, doc name, description, type, date, file size, page count, hints, coordinates, dimensions, insertion info, the metafile flag and the rendition flag. The getter names on both sources are identical. The only real difference is the static type of `other`, and with it the type that `getInsertion()` returns. The copy constructor's block also carries two comments explaining why coordinates and dimensions are safe to take as they are and why the insertion info is deep-copied.

That repetition is the main weakness. The field list is the core of what this class is, and it is written out twice. The rendition flag was probably added to both constructors at some point, and each future field has to be threaded through both in the same way. The assignment that is easiest to get wrong is `m_ins`, which has to be wrapped in `new DocumentInsertionInfo(...)` on both paths so that `setDefaultPage` on one object cannot change another. Nothing but attention keeps the two copies in agreement.

Funnelling both constructors through one path is awkward because there is no shared type between `DocumentInfo` and `PAN_CtlFileInfo`. I don't want to invent an interface on a class outside this file. One idea is to have the copy constructor build a `PAN_CtlFileInfo` from `other` and chain to the other constructor. That route is wrong. It allocates a native-side object just to read values back, and it depends on that class copying every field faithfully, including the rendition flag. It would also run coordinates and dimensions through an extra round of copying. Another idea is to chain with `this(...)` to a many-argument constructor. That would add a public or package-visible constructor, which widens the class for a purely internal need.

So I'll add a private helper that takes all thirteen values as parameters and assigns them. Both constructors call it with the getter results of their own source. The helper signature is long, but each line is plain and it is the single place where the set of fields is listed. Each constructor still builds its own `new DocumentInsertionInfo(other.getInsertion())` as the insertion argument. That keeps the deep copy at the call site, where the source type is known, so whichever `DocumentInsertionInfo` constructor each path uses today is still the one chosen.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so if I pass them in field order the getters run in exactly the sequence they do now: file name first, rendition last. No getter on either source is likely to have side effects, but keeping the order means I don't have to rely on that. `super()` stays as the first statement of each constructor. The helper is private and non-overridable, so calling it from a constructor is safe.

The two explanatory comments in the copy constructor stay true and move to the call. The coordinates and dimensions passed in are still the fresh objects returned by `other.getCoordinates()` and `other.getDimensions()`. The insertion info is still deep-copied. I'll shorten the wording slightly so it fits above a single call. The helper gets a short doc comment saying that it stores the values as given and that the callers are responsible for copying.

The second duplication is in `getTypeString`. The switch maps codes 0 through 6 to fixed names. Case 0 and `default` both yield "Unknown", and every case repeats the same assign-and-break shape. The codes are dense and start at zero, so this is naturally an array lookup. I'll add a private static final `TYPE_NAMES` array next to `serialVersionUID` holding "Unknown", "Raster", "Vector", "DataBase", "Spreadsheet", "Document", "Archive" in code order. The switch becomes a bounds check: when `m_type` is at least 0 and below the array length, the name comes from the array; otherwise it falls back to `TYPE_NAMES[0]`. That way "Unknown" is written only once.

I considered using any type constants from `PAN_InfoConstants`, which the class implements. I can't confirm their names or values from here, so the table is indexed by the same literal codes the switch uses. It stays private, so it adds nothing anyone else can depend on.

Two examples show the behaviour. With `m_type` equal to 3, the current switch hits `case 3` and returns "DataBase". The new code passes the check `3 >= 0 && 3 < 7` and returns `TYPE_NAMES[3]`, which is "DataBase". With `m_type` equal to 9, the switch falls to `default` and returns "Unknown". The new code fails the upper bound and returns `TYPE_NAMES[0]`, also "Unknown". A negative code such as -1 also reaches `default` today and fails the lower bound in the new code, so it too gives "Unknown". Code 0 gives "Unknown" on both paths. No input can index outside the array, because both bounds are checked before the read.

Serialization is a concern, since the class is `Serializable` with a fixed `serialVersionUID`. A static field is not part of the serialized form, and neither is a private method. The instance fields keep their names, types and order, so previously written streams still read back the same. The fixed UID is not touched, so its comment stays accurate.

Callers see no difference. The `PAN_CtlFileInfo(DocumentInfo)` constructor reads every field except the rendition flag through the public getters, and those are unchanged, including the overloads of `getCoordinates` and `getDimensions` that fill a passed-in object. The server-side code that returns `new DocumentInfo(pageInfo)` from a `PAN_CtlFileInfo` still hits the same public constructor and gets the same field values. No public signature changes; the new members are private.

Edge cases at the constructor level stay the same, because every expression passed to the helper is exactly the one assigned today. If `other.getInsertion()` were null, `new DocumentInsertionInfo(null)` would behave as it does now, since the expression is unchanged. If `other` itself is null, the first getter call still throws a `NullPointerException` from the constructor itself, since the arguments are evaluated there. The rendition flag on a default-constructed object still starts false from its field initializer, because the no-argument constructor doesn't call the helper.

A test should pin down three things. Copying a `DocumentInfo` must reproduce every field, and changing the default page on the copy must leave the source's default page alone. Building from a `PAN_CtlFileInfo` with distinctive values must expose each of them through the getters, including `containsRendition` and `isFromMetafile`. `getTypeString` should be checked for every code from -1 through 7 against the names above: 0 and the out-of-range codes give "Unknown", and 1 through 6 give their named types.

That is the whole change: one static table, a reworked `getTypeString`, the two constructor bodies reduced to a single call each, and the new private helper placed after the second constructor.

@@ -14,6 +14,15 @@
 	 * Fixed serialization version; changing it breaks reading of previously serialized objects.
 	 */
 	static final long serialVersionUID = -9184338940145920074L;
+
+	/**
+	 * Display names of the document types, indexed by the type code.
+	 * Codes outside of this table are reported as the first entry.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+	    "Unknown", "Raster", "Vector", "DataBase", "Spreadsheet", "Document", "Archive"
+	};
 
 	private String  m_fileName;
 	private String  m_docName;
@@ -47,23 +56,15 @@
     {
         super();
         
-        this.m_fileName = other.getFileName();
-        this.m_docName = other.getDocName();
-        this.m_description = other.getDescription();
-        this.m_type = other.getType();
-        this.m_date = other.getDate();
-        this.m_fileSize = other.getFileSize();
-        this.m_pagesNumber = other.getPagesNumber();
-        this.m_hints = other.getHints();
-        // Coordinates and dimensions are shared, but the getters copy into new objects, so callers
-        // never get the stored instances.
-        this.m_coordinates = other.getCoordinates();
-        this.m_dimensions =  other.getDimensions();
-        // The insertion info is deep-copied, so changing the default page on the copy does not
-        // affect the source.
-        this.m_ins = new DocumentInsertionInfo(other.getInsertion());
-        this.m_fromMetafile = other.isFromMetafile();
-        this.m_hasRendition = other.containsRendition();
+        // The coordinate and dimension getters copy into new objects, so the stored instances
+        // are never shared. The insertion info is deep-copied, so changing the default page on
+        // the copy does not affect the source.
+        init(other.getFileName(), other.getDocName(), other.getDescription(),
+             other.getType(), other.getDate(), other.getFileSize(),
+             other.getPagesNumber(), other.getHints(),
+             other.getCoordinates(), other.getDimensions(),
+             new DocumentInsertionInfo(other.getInsertion()),
+             other.isFromMetafile(), other.containsRendition());
     }
     
 	/**
@@ -75,19 +76,36 @@
     {
         super();
         
-        this.m_fileName = other.getFileName();
-        this.m_docName = other.getDocName();
-        this.m_description = other.getDescription();
-        this.m_type = other.getType();
-        this.m_date = other.getDate();
-        this.m_fileSize = other.getFileSize();
-        this.m_pagesNumber = other.getPagesNumber();
-        this.m_hints = other.getHints();
-        this.m_coordinates = other.getCoordinates();
-        this.m_dimensions =  other.getDimensions();
-        this.m_ins = new DocumentInsertionInfo(other.getInsertion());
-        this.m_fromMetafile = other.isFromMetafile();
-        this.m_hasRendition = other.containsRendition();
+        init(other.getFileName(), other.getDocName(), other.getDescription(),
+             other.getType(), other.getDate(), other.getFileSize(),
+             other.getPagesNumber(), other.getHints(),
+             other.getCoordinates(), other.getDimensions(),
+             new DocumentInsertionInfo(other.getInsertion()),
+             other.isFromMetafile(), other.containsRendition());
+    }
+
+	/**
+	 * Stores the document values shared by the copying constructors. The
+	 * values are stored as given; callers pass copies where sharing is unwanted.
+	 */
+    private void init(String fileName, String docName, String description,
+                      int type, long date, int fileSize, int pagesNumber, int hints,
+                      PAN_CtlRange coordinates, PAN_CtlDimensions dimensions,
+                      DocumentInsertionInfo ins, boolean fromMetafile, boolean hasRendition)
+    {
+        this.m_fileName = fileName;
+        this.m_docName = docName;
+        this.m_description = description;
+        this.m_type = type;
+        this.m_date = date;
+        this.m_fileSize = fileSize;
+        this.m_pagesNumber = pagesNumber;
+        this.m_hints = hints;
+        this.m_coordinates = coordinates;
+        this.m_dimensions = dimensions;
+        this.m_ins = ins;
+        this.m_fromMetafile = fromMetafile;
+        this.m_hasRendition = hasRendition;
     }
  
 	/**
@@ -140,32 +158,15 @@
 	{	
         String typeStr;
         
-	    switch( m_type )
+	    if ((m_type >= 0) && (m_type < TYPE_NAMES.length))
 	    {
-            case 0:
-                typeStr = "Unknown";
-                break;
-            case 1:
-                typeStr = "Raster";
-                break;
-            case 2:
-                typeStr = "Vector";
-                break;
-            case 3:
-                typeStr = "DataBase";
-                break;
-            case 4:
-                typeStr = "Spreadsheet";
-                break;
-            case 5:
-                typeStr = "Document";
-                break;
-            case 6:
-                typeStr = "Archive";
-                break;
-            default:
-                typeStr = "Unknown";
-        }
+	        typeStr = TYPE_NAMES[m_type];
+	    }
+	    else
+	    {
+	        // Codes outside of the table are reported as unknown
+	        typeStr = TYPE_NAMES[0];
+	    }
         
         return typeStr;
 	}
